Missing current odds (0 or less) are replaced by the first odds only for companies whose row has already been drawn. The activities opened from the list can therefore receive zeros for the rest. Every company's odds should be complete as soon as data is set.

Today the replacement of missing odds sits in the row binding code. When a row is bound, a Win, Standoff or Lose of 0 or less is overwritten with FirstWin, FirstStandoff or FirstLose in the StandardInfo itself. The comment there says the filled values stay in infos and travel to the started activities. That holds only for entries whose position has been bound, because setData just stores the list and asks for a redraw. What the next screen receives thus depends on how far the user has scrolled.

Take a company far down the list with Win 0 and FirstWin 2.10. If its row has never been bound, its Win is still 0 in the list. Once it is scrolled into view, the same entry holds 2.10. With the replacement done in setData, it holds 2.10 before the redraw is requested, whether or not the row is ever shown. An entry with Win 1.85 keeps 1.85 both ways, since the test is still "0 or less". The first entry is probably also the reference for other rows, so having it complete before any row is drawn removes a second dependence on binding order.

I could fill the list just before opening an activity, but then the drawn rows would need their own copy of the rule. Doing it once where the data arrives keeps a single rule and leaves binding to read values only. I keep writing into the same StandardInfo objects instead of copying them, because binding already does that. The difference a caller can notice is timing and reach: all entries are filled by the time setData returns. A caller that changes odds in the list afterwards has to call setData again to get them filled; whether any does so still has to be checked.

A null list must remain acceptable to setData, so the loop is skipped in that case and the redraw still happens. An empty list simply has nothing to fill. If the first odds are themselves 0, the value stays 0, as it does now. A test should call setData with several entries, bind no row, and check that each missing value equals its first odds while positive values are untouched. It should also pass null and expect no exception.

@@ -57,6 +57,21 @@
     public final void setData(ArrayList<StandardInfo> infos)
     {
         this.infos = infos;
+        // Odds of 0 or less are replaced with the first odds in every entry, drawn or not. This
+        // writes into the list's own StandardInfo objects, so the rows and the activities started
+        // with the list read the same filled values.
+        if (infos != null)
+        {
+            for (StandardInfo info : infos)
+            {
+                if (info.Win <= 0)
+                    info.Win = info.FirstWin;
+                if (info.Standoff <= 0)
+                    info.Standoff = info.FirstStandoff;
+                if (info.Lose <= 0)
+                    info.Lose = info.FirstLose;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,15 +124,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         StandardInfo info = infos.get(position);
-        // Odds of 0 or less are replaced with the first odds. This writes into the list's own
-        // StandardInfo objects, so the filled values stay in infos and are part of the list passed
-        // to the started activities.
-        if(info.Win<=0)
-            info.Win = info.FirstWin;
-        if(info.Standoff<=0)
-            info.Standoff = info.FirstStandoff;
-        if(info.Lose<=0)
-            info.Lose = info.FirstLose;
         holder.nameView.setText((new StringBuilder()).append(info.Name).toString());
         // A null or blank country hides the label; otherwise it is shown in parentheses.
         if (info.Country == null || info.Country.trim().length() == 0)
